The About section of the settings screen fails badly when something is off. If the layout lacks one of its items, or holds a different kind of view under an item's id, the screen crashes with a bare null-pointer or class-cast error that doesn't say which item is wrong. A missing update result crashes the update callback instead of leaving the check button usable. The hide-reminder toggle can also show a value that was never stored. The wanted outcome: failures name the offending item, an empty update result leaves checking possible, and the toggle always shows the stored state.

The constructor wires every About item straight from `baseActivity.findViewById`. It often casts the result or calls a setter on it in the same expression. The English item is cast to `PreferenceItemView`, the badge to `TextView`, and the hide-reminder and check-update items to `PreferenceItemView`. Share, hot app and rate are used as plain views. No result is checked before use.

Suppose the settings layout drops `preference_share` or renames it. The first sign is a NullPointerException from `setOnClickListener` on a null object, thrown out of the constructor. Suppose instead `preference_check_update` holds a plain `TextView`. The cast throws a ClassCastException. Neither error says which About item is at fault. They also don't say that the layout, and not this code, is what needs fixing.

I want one small lookup helper that every item goes through. It finds the view by id. If nothing is found, it throws an IllegalStateException saying the item is missing from the layout of the given activity. If the view is not of the expected type, it throws one saying what the view is and what was expected. Otherwise it returns the view already cast. The name in the message comes from the resource id itself through `getResources().getResourceEntryName`. The text then says `preference_share`, the same name a developer searches for in the layout. A separate hand-written string for each call could drift from the real id.

I also considered a null check and a cast check written out by hand at each lookup. That is seven near-identical blocks, and the constructor would be harder to read than it is now. A generic helper taking a `Class` keeps each line about as short as today. For example, `requireItem(baseActivity, R.id.preference_hot_app_count, TextView.class)` replaces the old cast. It can be static because it only needs the activity passed in, and the constructor already has that.

As examples, a layout without the share item now fails with "About settings item preference_share is missing from the layout of SettingActivity", not a null-pointer error. A `TextView` under the check-update id fails with "About settings item preference_check_update is a TextView, expected a PreferenceItemView". That activity name follows from the one known construction site, `handlers.add(new AboutPreference(this))` inside `SettingActivity`. A correct layout behaves exactly as before. Every item gets the same listener, and the badge gets the same oval background.

The exception type changes only when the layout is broken: an IllegalStateException instead of a NullPointerException or ClassCastException. Such a failure is a programming error, not something a caller recovers from. The constructor still throws, the settings activity still fails to build, and only the message is better. The call in `SettingActivity` compiles and behaves as before.

Next is `onUpdateInfoChanged`. It calls `updateInfo.isLatest()` without checking for null. The listener is registered once in the constructor and never removed, so it is probably called for every result UpdateManager produces. That probably includes a check that ends without usable info. A null there throws inside the update machinery's callback, and the box stays in whatever state it had. With a null info there is no verdict on whether the installed version is current. The sensible answer is to leave the box enabled so the user can try again, and return. The constructor comment about the select box starting enabled also needs to mention that case so it stays true. For a non-null info the rule is unchanged: `isLatest()` true disables the box and false enables it.

The hide-reminder click treats the view as the source of truth. It flips `hideUpdateItem.isSelected()`, shows the new value, then passes it to `UpdateManager.setHideUpdateReminder`. If that call throws, the view already shows a value that was never stored. If the manager quietly doesn't keep the value, the view and the stored setting disagree until the screen is rebuilt. Then the constructor's `setSelected(isUpdateReminderHidden())` corrects it.

I'd rather derive the wanted value from `isUpdateReminderHidden()`, hand it over, and then set the view from what the manager reports back. A throwing store leaves the view untouched. A store that doesn't keep the value leaves the view showing the real state. For example, with the stored value false, a click asks for true. If the manager then reports true, the item becomes selected, as today. If it still reports false, the item stays unselected. Today it would show selected. The comment there says the view is the source of truth, which would no longer be right, so it has to change.

This assumes `setHideUpdateReminder` takes effect before it returns. That is probably so, since the constructor already reads `isUpdateReminderHidden()` back as the stored state. Whether it is really synchronous still has to be checked. If it were asynchronous, the item would not flip on click until the screen was rebuilt.

I'm not touching the rate, share, app-wall or language actions. They hand off to helpers whose failure behaviour lies elsewhere. Adding messages there would need new user-facing strings, and this class can't add those by itself. The badge logic in `onDataChanged` also stays as it is.

Tests should pin down several cases. An activity whose layout lacks an About id gets an IllegalStateException naming that id. A wrong view type gets one naming both the actual and the expected type. A complete layout builds without error and attaches all listeners. `onUpdateInfoChanged(null)` leaves the select box enabled and does not throw, while infos with `isLatest()` true and false still disable and enable it. A hide-reminder click whose store keeps the old value leaves the item unselected.

@@ -41,26 +41,29 @@
 
     public AboutPreference(BaseActivity baseActivity) {
         super(baseActivity);
-        ((PreferenceItemView) baseActivity.findViewById(R.id.preference_use_english)).setOnPreferenceChangedListener(this);
-        baseActivity.findViewById(R.id.preference_share).setOnClickListener(this);
-        baseActivity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
-        baseActivity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
-        this.hotAppCountView = (TextView) baseActivity.findViewById(R.id.preference_hot_app_count);
+        // Every item is looked up through requireItem, so a layout that lacks an item, or holds a
+        // view of another type under its id, fails here with a message naming the item instead of
+        // a bare NullPointerException or ClassCastException.
+        requireItem(baseActivity, R.id.preference_use_english, PreferenceItemView.class).setOnPreferenceChangedListener(this);
+        requireItem(baseActivity, R.id.preference_share, View.class).setOnClickListener(this);
+        requireItem(baseActivity, R.id.preference_hot_app, View.class).setOnClickListener(this);
+        requireItem(baseActivity, R.id.preference_rate_for_us, View.class).setOnClickListener(this);
+        this.hotAppCountView = requireItem(baseActivity, R.id.preference_hot_app_count, TextView.class);
         // Gives the badge a filled oval background in a fixed color, so the number sits inside a
         // round dot.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(-121306);
         ViewBackgroundUtils.setBackground(this.hotAppCountView, gradientDrawable);
-        this.hideUpdateItem = (PreferenceItemView) baseActivity.findViewById(R.id.preference_hide_update_reminder);
+        this.hideUpdateItem = requireItem(baseActivity, R.id.preference_hide_update_reminder, PreferenceItemView.class);
         // Starts the item in the stored reminder state, so the view matches UpdateManager before
         // any click.
         this.hideUpdateItem.setSelected(UpdateManager.getInstance().isUpdateReminderHidden());
         this.hideUpdateItem.setOnClickListener(this);
-        this.checkUpdateItem = (PreferenceItemView) baseActivity.findViewById(R.id.preference_check_update);
+        this.checkUpdateItem = requireItem(baseActivity, R.id.preference_check_update, PreferenceItemView.class);
         this.checkUpdateItem.setOnClickListener(this);
         // The select box starts enabled; onUpdateInfoChanged later disables it once an update
-        // result reports the latest version.
+        // result reports the latest version, and enables it again when a result carries no info.
         this.checkUpdateItem.getSelectBox().setTag(null);
         ViewBackgroundUtils.setEnabled(this.checkUpdateItem.getSelectBox(), true);
         // Registered once here, with the activity passed along; nothing in this class removes it.
@@ -78,8 +81,13 @@
 
     @Override
     public void onUpdateInfoChanged(UpdateInfo updateInfo) {
-        // The check-update box is enabled only while the reported info says the installed version
-        // is not the latest.
+        // A null info carries no verdict (the check probably failed or returned nothing), so the
+        // box is left enabled and the user can check again; otherwise it is enabled only while
+        // the reported info says the installed version is not the latest.
+        if (updateInfo == null) {
+            ViewBackgroundUtils.setEnabled(this.checkUpdateItem.getSelectBox(), true);
+            return;
+        }
         ViewBackgroundUtils.setEnabled(this.checkUpdateItem.getSelectBox(), !updateInfo.isLatest());
     }
 
@@ -112,11 +120,13 @@
         } else if (view.getId() == R.id.preference_share) {
             ShareHelper.shareApp(this.activity);
         } else if (view.getId() == R.id.preference_hide_update_reminder) {
-            // The view's selected state is the source of the current value: it is flipped, shown,
-            // then handed to UpdateManager.
-            boolean hide = !this.hideUpdateItem.isSelected();
-            this.hideUpdateItem.setSelected(hide);
-            UpdateManager.getInstance().setHideUpdateReminder(hide);
+            // The stored value is the source of truth: the wanted value is derived from it and
+            // handed to UpdateManager, and only then does the view show what UpdateManager reports
+            // back, so a value that was not stored (or a store that throws) never shows as set.
+            UpdateManager updateManager = UpdateManager.getInstance();
+            boolean hide = !updateManager.isUpdateReminderHidden();
+            updateManager.setHideUpdateReminder(hide);
+            this.hideUpdateItem.setSelected(updateManager.isUpdateReminderHidden());
         } else if (view.getId() == R.id.preference_check_update) {
             UpdateManager.getInstance().checkUpdate(this.activity);
         }
@@ -130,4 +140,22 @@
         this.hotAppCountView.setText(String.valueOf(newAppCount));
         ViewBackgroundUtils.setHidden(this.hotAppCountView, newAppCount == 0);
     }
+
+    /**
+     * Finds an About item in the activity's layout and returns it as the expected type.
+     * Throws IllegalStateException naming the item's resource entry when the layout has no view
+     * under that id, or when the view found is not of the expected type.
+     */
+    private static <T extends View> T requireItem(BaseActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("About settings item " + activity.getResources().getResourceEntryName(id)
+                    + " is missing from the layout of " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("About settings item " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
